Binding a friends' post row is one long method that handles the hot comment list, comment taps, the comment button, the shared content preview and the time label together. The rules for a comment tap sit deep inside an anonymous listener. Several decisions are written twice: whether there are comments, whether there is shared content, what the post's ref id looks like, and when a time falls back to month and day. Make each concern readable on its own and state each rule once. Rows must look and respond exactly as they do today.

The PostInfoBean version of bindData does four separate jobs after the parent binding. It fills the hot comment list, replaces the comment button listener, shows the shared content preview and sets the row's time label. None of these depends on a result from another, yet they share one body, so anyone changing one has to read past the others to be sure nothing leaks between them.

The hardest part to read is the comment tap. Its handling lives inside onItemClick of an anonymous listener, which itself sits inside the branch for a non-empty list. There are four outcomes: the ad comment screen, the post itself, the delete callback, and the reply screen. The last two are nested in an if/else, with a further check for a missing user inside the else. The decision is small, but the indentation hides it.

The repetition is the other weakness. The condition that cstCommentInfoBeans is non-null and has a size above zero is written once for visibility and again for the branch. The getFeedShare() null check is doubled in the same way. If someone tightened one copy and missed the other, the row could show an empty list, or fill a list that stays hidden.

The ref id is a more serious duplicate, because it leaves this class. Both the comment tap and the comment button build it as "post_" plus the post id, and it goes to JumpUtils and to deleteSelfComment.onDelete. The receiving side probably relies on that prefix to know what is being commented on, so the two places must agree. One small helper, getCommentRefId, gives the format a single home and leaves the text as it is.

I keep the order of work in bindData: parent binding first, then comments, comment button, share preview, time. The parent has to come first because the existing comment says the later settings override what it set. After that, bindData becomes four calls, and each existing block stays roughly where it is, under its own method header. That keeps most of the listener wiring untouched.

For the tap I move the whole decision into onHotCommentClick, which takes the row position, the post and the tapped comment. The position needs care. onItemClick receives its own childPosition, which is the index within the comment list, while the present code passes the outer position to the delete callback and the reply screen. The new call passes that same outer position, so both still get the row's position.

Inside that method, early returns replace the nesting. The type 15 check stays first, so an ad tap wins even when the comment is a seat entry. The seat check comes next, then the check for the user's own comment, then the reply. If the comment is the user's own and deleteSelfComment is null, the tap must still do nothing. So the return sits after the inner null check and not inside it; otherwise such a tap would fall through to the reply screen.

The own-comment condition becomes isSignedInUser, with the same three parts in the same order: user present, user id present, id equal to Constant.userId. For the reply, name and id become two conditional expressions on the user. I considered an early branch that passes a bare null name, but a typed String variable keeps the call resolving the way it does now, whatever other forms of toCommentFragment exist.

Take a post with id 42 and a comment with id 7 whose user is someone else, named Ann, tapped in row 3. The present code sets name to Ann and id to 7 and calls toCommentFragment with "post_42" and 3. The new code reaches the same call with the same values. With a null user, the present code leaves name null and id 0; the conditional expressions also give null and 0, even though the comment itself has id 7.

The time label has a milder version of the same problem. Once the hour has passed, getDisplayTime returns getMD for a post flagged by isLastDay, getHourTime for one under 24 hours, and getMD again for the rest. What it means is that the hour is shown only when the post is not flagged and is under 24 hours old. One condition says that, and everything else falls to the single getMD branch.

For a post 7200 seconds old, the present code gives getMD if isLastDay is true and getHourTime if it is false. The combined condition gives the same in both cases. At 90000 seconds, above the 86400 limit, both versions give getMD whatever the flag says. I keep isLastDay as the first operand so it is consulted in the same cases as before. The branches under 60 and under 3600 seconds are not touched.

I could go further and hold the feed share in a local variable, but the preview's click listener asks the post for it at tap time. Capturing it at bind time would be a subtle change if the bean were updated in between. A boolean for the bind-time check removes the duplicate and leaves that late lookup alone. The listeners also keep their final parameters, since they still capture position and the post.

Nothing that other code calls changes. The adapters that create this row use its two constructors, one with the album flag and one without, and neither is affected; bindData keeps its signature. All the new methods are private. The one thing to check is that the parent holder has no accessible method with the same name and parameters as one of them, since a private method could not override it; that is probably not the case, and the compiler would report it at once.

Tests should pin the tap outcomes first: type 15 with a seat comment goes to the ad screen, a seat comment on another type opens the post, an own comment reaches onDelete with the comment id, the row position and the ref id, and an own comment with no callback does nothing. A comment without a user should reach the reply screen with a null name and 0. For the label, one case on each side of 24 hours, combined with both isLastDay results, covers the merged condition. A null list and an empty list should both hide the comment view.

@@ -65,52 +65,27 @@
         // set.
         super.bindData(position, postInfoBean);
 
-
+        bindHotComments(position, postInfoBean);
+        bindCommentButton(position, postInfoBean);
+        bindSharePreview(postInfoBean);
+        bindRowTime(postInfoBean);
+    }
+
+    private void bindHotComments(final int position, final PostInfoBean postInfoBean) {
         final List<CommentInfoBean> cstCommentInfoBeans = postInfoBean.getCstCommentInfoBean(mContext);
+        boolean hasComments = cstCommentInfoBeans != null && cstCommentInfoBeans.size() > 0;
 
         // The comment list shows only for a non-empty list; a new layout manager and adapter are
         // built on each bind.
-        setVisable(getRvCommemt(), cstCommentInfoBeans != null && cstCommentInfoBeans.size() > 0);
-        if (cstCommentInfoBeans != null && cstCommentInfoBeans.size() > 0) {
+        setVisable(getRvCommemt(), hasComments);
+        if (hasComments) {
             getRvCommemt().setLayoutManager(new LinearLayoutManager(mContext));
             HotCmtUpAdapter hotCommentAdapter = new HotCmtUpAdapter(mContext, cstCommentInfoBeans);
             getRvCommemt().setAdapter(hotCommentAdapter);
             hotCommentAdapter.setOnItemClickListener(new OnItemClickListener<CommentInfoBean>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, CommentInfoBean o, int childPosition) {
-                    // Any comment tap on an ad opens the ad comment screen and skips the rest.
-                    if (postInfoBean.getType() == 15) {
-                        JumpUtils.toAdCommentFragment(mContext, postInfoBean.getPostId(), true);
-                        return;
-                    }
-                    boolean seatType = o.isSeatType();
-                    // A seat-type entry is not a real comment, so tapping it opens the post
-                    // instead.
-                    if (seatType) {
-                        postInfoBean.jump(mContext, false);
-                        return;
-                    }
-
-                    UserBean3 userBean3 = o.getUser();
-
-                    String refid = "post_" + postInfoBean.getPostId();
-                    // A comment whose user id matches the signed-in user id goes to the delete
-                    // callback, with the comment id, row position and "post_" ref id.
-                    if (userBean3 != null && userBean3.getUserId() != null && userBean3.getUserId().equals(Constant.userId)) {
-                        if (null != deleteSelfComment) {
-                            deleteSelfComment.onDelete(o.getCommentId(), position, refid);
-                        }
-                    } else {
-                        // When the comment has no user, the reply screen gets a null name and
-                        // comment id 0.
-                        String name = null;
-                        int id = 0;
-                        if (userBean3 != null) {
-                            name = userBean3.getName();
-                            id = o.getCommentId();
-                        }
-                        JumpUtils.toCommentFragment(mContext, name, id, refid, position);
-                    }
+                    onHotCommentClick(position, postInfoBean, o);
                 }
 
                 @Override
@@ -119,22 +94,59 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Handles a tap on one hot comment. The position is that of the post row, not of the comment
+     * within its list.
+     */
+    private void onHotCommentClick(int position, PostInfoBean postInfoBean, CommentInfoBean comment) {
+        // Any comment tap on an ad opens the ad comment screen and skips the rest.
+        if (postInfoBean.getType() == 15) {
+            JumpUtils.toAdCommentFragment(mContext, postInfoBean.getPostId(), true);
+            return;
+        }
+        // A seat-type entry is not a real comment, so tapping it opens the post instead.
+        if (comment.isSeatType()) {
+            postInfoBean.jump(mContext, false);
+            return;
+        }
+
+        UserBean3 userBean3 = comment.getUser();
+        String refid = getCommentRefId(postInfoBean);
+        // The signed-in user's own comment goes to the delete callback, with the comment id, row
+        // position and ref id.
+        if (isSignedInUser(userBean3)) {
+            if (null != deleteSelfComment) {
+                deleteSelfComment.onDelete(comment.getCommentId(), position, refid);
+            }
+            return;
+        }
+
+        // When the comment has no user, the reply screen gets a null name and comment id 0.
+        String name = userBean3 != null ? userBean3.getName() : null;
+        int id = userBean3 != null ? comment.getCommentId() : 0;
+        JumpUtils.toCommentFragment(mContext, name, id, refid, position);
+    }
+
+    private void bindCommentButton(final int position, final PostInfoBean postInfoBean) {
         // Replaces the comment-button listener set by the base holder, so here it opens the
         // comment screen for this post's ref id instead of the post detail.
         getRlComment().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String refid = "post_" + postInfoBean.getPostId();
-                JumpUtils.toCommentFragment(mContext, refid, position);
+                JumpUtils.toCommentFragment(mContext, getCommentRefId(postInfoBean), position);
             }
         });
-
+    }
+
+    private void bindSharePreview(final PostInfoBean postInfoBean) {
         //转发贴
-        NoNullUtils.setVisible(getViewReParent(), postInfoBean.getFeedShare() != null);
+        boolean hasFeedShare = postInfoBean.getFeedShare() != null;
+        NoNullUtils.setVisible(getViewReParent(), hasFeedShare);
         // Shared content is previewed only when the post carries a feed share; tapping the preview
         // opens that shared item.
-        if (postInfoBean.getFeedShare() != null) {
+        if (hasFeedShare) {
             LoadImgUtils.loadImage(getIvReImage(), postInfoBean.getShareImage());
             NoNullUtils.setText(getTvReContent(), postInfoBean.getShareContent());
             NoNullUtils.setOnClickListener(getViewReParent(), new View.OnClickListener() {
@@ -144,8 +156,9 @@
                 }
             });
         }
-
-
+    }
+
+    private void bindRowTime(PostInfoBean postInfoBean) {
         // The author header's time is hidden, and this row's own time label is always shown
         // instead.
         getUserLayout().hideTime();
@@ -177,6 +190,22 @@
         if (isNeedNew(tvBbsTime))
             tvBbsTime = (TextView) findViewById(R.id.tvBbsTime);
         return tvBbsTime;
+    }
+
+    /**
+     * The ref id that the comment screens and the delete callback use for a post: "post_" and the
+     * post id.
+     */
+    private static String getCommentRefId(PostInfoBean postInfoBean) {
+        return "post_" + postInfoBean.getPostId();
+    }
+
+    /**
+     * False for a missing user or a user without an id.
+     */
+    private static boolean isSignedInUser(UserBean3 userBean3) {
+        return userBean3 != null && userBean3.getUserId() != null
+                && userBean3.getUserId().equals(Constant.userId);
     }
 
     /**
@@ -191,9 +220,7 @@
             return "1分钟前";
         } else if (dexTime < 3600) {
             return dexTime / 60 + "分钟前";
-        } else if (TimeUtils.isLastDay(time)) {
-            return TimeUtils.getMD(time);
-        } else if (dexTime < 24 * 3600) {
+        } else if (!TimeUtils.isLastDay(time) && dexTime < 24 * 3600) {
             return TimeUtils.getHourTime(time);
         } else {
             return TimeUtils.getMD(time);
